The layout tests repeat the same two steps by hand. Each one looks up a view, checks its type with a bare instanceof assertion, and reads a row's title through a cast or an implicitly typed lookup. When a layout tag changes type, the failure is either an assertion error with no message or a ClassCastException at a local assignment. Neither says which id was wrong or what was found. I want each lookup and title read written once, and every type failure to name the id, the expected type and the actual type. The existing checks must stay.

The calendar screen test checks three views with `assertTrue(screen.findViewById(...) instanceof ...)`. That covers `titleLayout`, `bgColorConfig` and `generateColorToDefaultColorSwitch`. It then fetches `textColorConfig` by assigning the generic `findViewById` result straight to a `BaseConfigItemLayout` local. The row's `R.id.title` goes into a `TextView` local the same way. The adapter test repeats the pattern: an `instanceof ImageView` check on `R.id.icon`, and an explicit `(TextView)` cast on `R.id.title` to read the text. So "find a view under a root and make sure it has the right type" is written three different ways. "Read a row's title text" is written two ways.

The duplication also costs something in diagnosis. The comment above the type checks says the point is to fail here rather than with a ClassCastException in the activity. Yet the `textColorConfig` lookup and both title lookups can still fail with a ClassCastException, because the cast happens on assignment. The instanceof checks fail with an AssertionError that has no message. A broken layout then reports only a line number, and the id and the view that was actually inflated are lost.

I'll pull both steps into two private helpers at the bottom of the class. The first, `requireView(View root, int id, Class<T> type)`, calls `root.findViewById(id)` and asserts `type.isInstance(view)`. The failure message names the id through `getResourceEntryName`, the expected simple class name, and either the found class's simple name or "no view". It returns `type.cast(view)`, so callers that need the typed view get it from the same call. The second, `titleOf(View row)`, is `requireView(row, R.id.title, TextView.class).getText().toString()`. Both tests already use exactly that read.

I leave `T` unbounded rather than `T extends View`. The current code only shows that these classes can be compared against a `View` with instanceof and that `BaseConfigItemLayout` has `findViewById`. They are almost certainly View subclasses, but the helper doesn't need that bound. `Class.isInstance` and `Class.cast` are plain standard library calls. The message goes through the two-argument `assertTrue(String, boolean)` from the JUnit `Assert` class the file already imports statically, so no new import is needed. `mContext.getResources()` comes from the context the tests already hold.

One alternative is to keep the inline `instanceof` checks and just add a message string to each. That still repeats the lookup and type test at each of the four sites. It also leaves the title reads and the `textColorConfig` assignment as unchecked casts. Another is to turn the cast lines into `assertNotNull` plus a cast, but that adds lines rather than sharing them. The helper covers every site with one definition.

No check gets weaker. Every former `instanceof` assertion becomes a `requireView` call that asserts the same condition, because `isInstance` is false for null just as `instanceof` is. The `textColorConfig` lookup, the row title in the calendar test, and the row title in the adapter test now also get an explicit type assertion before use, which they lacked. The `assertEquals` checks on the title strings compare the same values as before. The `rowItem` id check is unchanged. The comment about failing here rather than in the activity is now true of every lookup, so it stays as it is. So does the comment that the title must come from `app:title`.

Here are two examples. Suppose `generateColorToDefaultColorSwitch` were turned into a checkbox in the layout. Today the third `assertTrue` fails with a bare AssertionError. With the helper it fails with "R.id.generateColorToDefaultColorSwitch should be a Switch but is CheckBox". The exact found name depends on the class the plain LayoutInflater creates, probably `CheckBox`. Now suppose `textColorConfig` became a plain `LinearLayout`. Today the assignment throws a ClassCastException naming only the two classes. With the helper, the assertion reports "R.id.textColorConfig should be a BaseConfigItemLayout but is LinearLayout" before any cast is attempted.

There are edge cases. If an id is missing from the inflated tree, `findViewById` returns null. The message then reads "but is no view" rather than a NullPointerException on the next line. `getResourceEntryName` is only evaluated to build the message. Every id passed is a generated `R.id` constant from this app, so under Robolectric it should resolve; this is probably fine. In the adapter test, `requireView(holder.itemView, R.id.icon, ImageView.class)` ignores the returned view, exactly as the old instanceof check did.

The existing assertions already pin down the behaviour. The calendar test still insists on the three view types and on the text colour row's title matching `config_calendar_text_color`. The adapter test still insists on the `rowItem` root id, an `ImageView` icon and the "Weather" title. What changes is that every view those assertions touch is now type-checked before use, with a message naming the id and the actual type found.

@@ -43,16 +43,15 @@
 
         // If a layout tag changes type, these checks fail here rather than as a ClassCastException
         // in the activity.
-        assertTrue(screen.findViewById(R.id.titleLayout) instanceof ActivityTitleLayout);
-        assertTrue(screen.findViewById(R.id.bgColorConfig) instanceof SingleLineConfigItemLayout);
-        assertTrue(screen.findViewById(R.id.generateColorToDefaultColorSwitch) instanceof Switch);
+        requireView(screen, R.id.titleLayout, ActivityTitleLayout.class);
+        requireView(screen, R.id.bgColorConfig, SingleLineConfigItemLayout.class);
+        requireView(screen, R.id.generateColorToDefaultColorSwitch, Switch.class);
 
         // BaseConfigItemLayout reads the styleable by index: the title must come from app:title
-        BaseConfigItemLayout textColorRow = screen.findViewById(R.id.textColorConfig);
-        TextView title = textColorRow.findViewById(R.id.title);
+        BaseConfigItemLayout textColorRow = requireView(screen, R.id.textColorConfig, BaseConfigItemLayout.class);
         // The row's title view must show the string given in the layout, not a default or an empty
         // text.
-        assertEquals(mContext.getString(R.string.config_calendar_text_color), title.getText().toString());
+        assertEquals(mContext.getString(R.string.config_calendar_text_color), titleOf(textColorRow));
     }
 
     @Test
@@ -69,7 +68,24 @@
 
         // The row's root view must carry the rowItem id.
         assertEquals(R.id.rowItem, holder.itemView.getId());
-        assertTrue(holder.itemView.findViewById(R.id.icon) instanceof ImageView);
-        assertEquals("Weather", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        requireView(holder.itemView, R.id.icon, ImageView.class);
+        assertEquals("Weather", titleOf(holder.itemView));
+    }
+
+    /**
+     * Looks up the view with the given id under root and fails with a message naming the id, the
+     * expected type and what was found, instead of a bare assertion error or a ClassCastException.
+     */
+    private <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String found = view == null ? "no view" : view.getClass().getSimpleName();
+        assertTrue("R.id." + mContext.getResources().getResourceEntryName(id) + " should be a "
+                + type.getSimpleName() + " but is " + found, type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Returns the text of the row's R.id.title view, checking that it is a TextView. */
+    private String titleOf(View row) {
+        return requireView(row, R.id.title, TextView.class).getText().toString();
     }
 }
